When a donation payment runs out of time, the screen only changes the countdown to "00:00:00" and stays open. The "copy code" and "copy total" buttons keep working, so the user can still copy a virtual account or store code that can no longer be paid and take it to a bank or cashier. The same happens when the transaction is already past its expiry when the screen loads. On expiry, the user should be told clearly that the time to pay is over, and both copy actions should be visibly unavailable. The class flow should keep its current status update and closing.

Today setCounter has two ways of reaching expiry. If the remaining time is at least a second, a CountDownTimer runs and its onFinish sets txtExpired to "00:00:00". If the remaining time is under a second, the else branch does the same at once. After that, both paths send status 0 only when data is "KULBIG", and close the screen only when that update succeeds. In the donation flow nothing else happens. The comment above onFinish says so directly: the donation flow only shows zeros and stays open.

The screen that stays open is not harmless, because the copy buttons still work. updateView attaches listeners to txtSalinKodeVirtual and txtSalinTotalPembayaran. They copy the payment code or the total whenever they are clicked, with no regard for expiry. A silent "00:00:00" is easy to miss. Nothing on screen stops the user from copying a dead code and trying to pay it. In the class flow the problem is smaller, since the screen normally closes. But if the status update fails, that screen stays open too, with the same live buttons.

I want one small routine that both expiry paths call in place of their setText line. It shows the zeros as before, shows a short toast saying the payment time is over, and disables and dims both copy buttons. The class flow's updateStatusKulbig call stays right after it in both places, so status 0, result 1 and finish behave as they do now. The only visible additions in that flow are the toast and the dimmed buttons, which may appear briefly before the screen closes.

I could have kept an expiry flag and made each copy listener check it and refuse. That would mean touching three listeners and adding a field. The buttons would also still look active, so the user would learn only on tapping that copying no longer works. Disabling the views puts the state in one place, shows it at a glance, and leaves the listeners as they are. I also considered hiding the buttons. Dimming is better, because it keeps the layout stable and still shows where the action was.

Ordering needs care. updateView calls setCounter before it attaches the copy listeners. So for a transaction that is already expired on load, the buttons are disabled first and get their listeners afterwards. setOnClickListener makes a view clickable, but it does not call setEnabled(true). A disabled view does not perform its click, so the buttons stay inert. This is not obvious, so I will note it both in the new routine and next to the comment in updateView that explains where the copy listeners are attached. For the timer path the listeners already exist when onFinish runs, and disabling them works directly.

Two examples show the difference. Take tanggal = now + 800. millist is 800 and seconds is 0, so the else branch runs. Today a donation shows "00:00:00" with working copy buttons and no message. After the change it shows "00:00:00", the toast appears, and both copy buttons are dimmed to half alpha and ignore clicks. Take tanggal = now + 90,500. Today and after the change the timer ticks for about 90 seconds and the buttons copy as usual. Only when onFinish fires do the new toast and the disabled buttons appear. In the class flow, the same moment also sends status 0 as before.

Other things stay as they are. The change-method button is untouched, so a user can still delete the expired transaction and choose another method. The finish button and back routing are not involved. Because the setText line moves into the routine, the comment above onFinish becomes false and has to describe the new donation behaviour. The comment in the else branch, which says the handling matches onFinish, remains true.

A test should pin down a few things. For an expiry time in the past, both copy views are disabled right after updateView, and a click does not reach copyTextToClipboard. For an expiry a few seconds ahead, the views are enabled until the timer finishes and disabled afterwards. In the class flow, status 0 is still requested exactly once per expiry path.

@@ -335,7 +335,9 @@
             binding.txtKodeVirtualAccount.setText(dataIpaymu.getKodeVirtualAccount());
 
             // The copy listeners are attached here instead of in initListener because the code to
-            // copy is only known once the response has arrived.
+            // copy is only known once the response has arrived. If setCounter above already found
+            // the transaction expired, these views stay disabled, since attaching a listener does
+            // not enable them again.
             binding.txtSalinKodeVirtual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -434,10 +436,11 @@
                     }
                 }
 
-                // When the timer runs out, the class flow sends status 0 and then returns result 1
-                // and closes; the donation flow only shows zeros and stays open.
+                // When the timer runs out, both flows show zeros, tell the user and disable the
+                // copy buttons; the class flow then sends status 0, returns result 1 and closes,
+                // while the donation flow stays open.
                 public void onFinish() {
-                    binding.txtExpired.setText("00:00:00");
+                    tandaiKedaluwarsa();
                     if (data.equals("KULBIG")) {
                         updateStatusKulbig(0, new DetailKulbigActivity.OnAfterUpdateStatusKulbig() {
                             @Override
@@ -452,7 +455,7 @@
         }else {
             // A transaction that has already expired when loaded gets the same handling as
             // onFinish, at once and without a timer.
-            binding.txtExpired.setText("00:00:00");
+            tandaiKedaluwarsa();
             if (data.equals("KULBIG")) {
                 updateStatusKulbig(0, new DetailKulbigActivity.OnAfterUpdateStatusKulbig() {
                     @Override
@@ -463,6 +466,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared by onFinish and the already-expired branch of setCounter: shows zeros, tells the
+     * user the time to pay is over and disables both copy buttons, so a code that can no longer
+     * be paid is not copied. The class flow still sends its status update after this.
+     */
+    private void tandaiKedaluwarsa() {
+        binding.txtExpired.setText("00:00:00");
+        Toast.makeText(context, "Waktu pembayaran telah habis", Toast.LENGTH_SHORT).show();
+        // setEnabled keeps a click listener that updateView attaches later from firing, because
+        // attaching a listener makes a view clickable but does not enable it again.
+        binding.txtSalinKodeVirtual.setEnabled(false);
+        binding.txtSalinKodeVirtual.setAlpha(0.5f);
+        binding.txtSalinTotalPembayaran.setEnabled(false);
+        binding.txtSalinTotalPembayaran.setAlpha(0.5f);
     }
 
     private void updateStatusKulbig(int status, final DetailKulbigActivity.OnAfterUpdateStatusKulbig listener) {
